parseSharedData only understands stories and highlight pages. When a post page carries its media in window._sharedData, under entry_data.PostPage, the user gets status -4 and nothing is downloaded, although the data is the same kind that parseAdditionalData already reads. Such posts should be downloaded and stored like any other post, with the same author, caption, album order and video duration. Pages holding neither stories nor a usable post must still report -4. Stories, highlights and posts delivered through window.__additionalDataLoaded must behave as they do today.

The gap is in how parseSharedData gets its item. It has one source, parseStoriesPage, which chooses between a highlight object and a user entry and returns null when neither exists. A null item goes straight to the -4 report. So a shared-data blob that describes a single post is treated as unreadable, even when the media URLs are in it.

The knowledge needed to read a post already exists, but it is locked inside parseAdditionalData. That method takes graphql.shortcode_media, copies the owner and caption into an InsItem, switches on __typename and then announces, downloads and stores the item in one run of code. None of it can be called from another method. Copying the whole `when` into the shared-data path would work, but then every future change to the album or video handling would have to be made twice.

I therefore move the reading step into a private readShortcodeMedia that takes the JSON object and returns an InsItem, or null where the present code sets result to false. Two situations give false once the media object exists: a GraphSidecar without its edges, and an unknown type. A missing media object is handled by the safe call in parseAdditionalData, which leaves the item null, so the -4 branch still runs in all three situations.

The finishing step is also duplicated. Both methods set instagramUrl, report status 1 with the item, call downloadAllImages, and insert the item only when that returns true, after creating the Ins_Image_2 database if needed. With posts arriving from two blobs, I want one definition of finished, so this becomes a private deliverItem. It stays a suspend function because both present callers are, and because the download or insert call probably suspends. The double-checked creation of the database moves with it, with the same name and lock.

For the lookup itself I add a private parsePostPage that reads entry_data.PostPage[0].graphql.shortcode_media. It runs only after parseStoriesPage has returned null, so a stories or highlight page never reaches it and its order of work is unchanged. An alternative is to make parseStoriesPage return posts as well, but its name and its comment describe picking a reel, and it is callable from elsewhere, so I keep its meaning narrow.

The cost of that order is that the JSON string is parsed a second time when the page is not a stories page. Passing a parsed object around would avoid this, but parseStoriesPage accepts the string as a parameter, and changing that parameter could break a caller. One extra parse on a path that then downloads media is a fair price.

Take a blob whose PostPage entry holds a shortcode_media with __typename GraphImage and display_url "a.jpg". Under the present lines parseStoriesPage finds nothing, insItem is null, the `let` is skipped and the callback gets -4. Under the new lines parsePostPage returns an item with one ImageInfo, whose downloadUrl is "a.jpg" and whose isVideo is false. Then deliverItem reports status 1, downloads the file and stores the item if the download succeeds.

Now take an album with two children, the first with is_video false and display_url "a.jpg", the second with is_video true and video_url "b.mp4". In window.__additionalDataLoaded this gives two entries in that order today, and it still does, since each child picks its field by its own flag. In window._sharedData the same album gives -4 today, and it will give the same two entries.

The levels of the lookup need care. Today a page with a PostPage whose graphql value is JSON null ends in -4, because nobody looks at it. Gson's asJsonObject throws on a JSON null, so a plain chain of safe calls would turn that quiet -4 into an exception. parsePostPage therefore checks isJsonArray or isJsonObject from PostPage down to shortcode_media and returns null when a level has the wrong type.

An album with an empty edges array needs a decision too. readShortcodeMedia returns an item with an empty downloadInfo for it, and parseAdditionalData announces that item today, which I leave alone. In parseSharedData an item with an empty list is neither delivered nor null, so the callback would hear nothing. That silence suits a failed reel fetch, which has already reported its own status, but it is wrong for a post. parsePostPage therefore turns an empty result into null, and -4 is reported.

Inside the media object I keep the present strictness. A missing __typename, or an album child without its URL field, still throws, as it does now in parseAdditionalData. The consequence is that a malformed post in the shared data throws as well, where it gets -4 today. I accept that, because softening the reader would also change what the existing post path does.

parseStoriesPage is declared to return Serializable?, which forces a cast on its result. Both sources now feed one elvis expression, so I narrow the declared type to InsItem?. The present cast already relies on that being the actual type, and InsItem must be Serializable for the function to compile, so code that accepts a Serializable? still compiles. The java.io.Serializable import then has no use and goes, while JsonObject needs one for the reader's parameter.

The public entry points keep their names and parameters. FetchSubmissionBlock lists InstagramNewParser ahead of InstagramParser, so this parser probably works as the second attempt, which makes a needless -4 here more costly. Which of the two page methods parserFetch calls for a post address still has to be checked. If it sends posts only to parseAdditionalData, the new path waits for that routing to change, but parseSharedData itself is correct for any page it is given.

Tests should pin down four things. A GraphImage, a GraphVideo with video_duration and a mixed album under PostPage should each report status 1 with the expected entries, author and caption. The same media in window.__additionalDataLoaded should yield an equal item. A PostPage with a JSON null graphql, an unknown __typename or no album children should report -4 exactly once. A highlight page whose reel fetch fails should still report only the status from that fetch, with no extra -4.

@@ -5,13 +5,15 @@
  * 1 with it and download everything. On success they store the item in a Room database created
  * lazily in InsImageDatabase.instance. Story and highlight pages need a second request:
  * parseStoriesPage picks the reel id, and fetchReelItems fetches the reel feed with the stored
- * cookies and fills the item in place.
+ * cookies and fills the item in place. Post media has the same shape in both blobs and is read by
+ * readShortcodeMedia; every finished item goes through deliverItem.
  */
 package app.instagram.parser
 
 import android.content.Context
 import androidx.room.Room
 import app.AppContext
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.valderio.database.ImageInfo
@@ -19,7 +21,6 @@
 import com.valderio.htmlpaser.impl.InsStoryData
 import com.valderio.htmlpaser.impl.Item
 import app.download.DownloadHelper
-import java.io.Serializable
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,105 +85,11 @@
 
                     val jsonObject = JsonParser.parseString(jsonStr)?.asJsonObject
                     // The post data sits at graphql.shortcode_media; if any level is missing,
-                    // shortcodeMedia is null and the result is false.
+                    // shortcodeMedia is null and so is the item.
                     val shortcodeMedia = jsonObject?.get("graphql")?.asJsonObject?.get("shortcode_media")?.asJsonObject
-                    val item = InsItem()
-
-                    // Name and avatar are assigned null when the owner fields are absent.
-                    shortcodeMedia?.get("owner")?.asJsonObject?.let { owner ->
-                        val name = owner.get("full_name")?.asString
-                        val avatar = owner.get("profile_pic_url")?.asString
-
-                        item.profilePic = avatar
-                        item.username = name
-                    }
-
-                    shortcodeMedia?.get("edge_media_to_caption")?.asJsonObject?.let {
-                        // Only the text of the first caption edge is used, and content is null
-                        // when there is no caption.
-                        item.content = it.get("edges")?.asJsonArray?.firstOrNull()?.asJsonObject?.get("node")?.asJsonObject?.get("text")?.asString
-                    }
-
-                    val result = if (shortcodeMedia != null) {
-                        // The __typename decides how URLs are read: a sidecar lists child nodes,
-                        // while a single image or video carries its URL directly. Any other type
-                        // gives false.
-                        when (shortcodeMedia.get("__typename").asString) {
-                            "GraphSidecar" -> {
-                                // 多图/视频集合
-                                val edges = shortcodeMedia.get("edge_sidecar_to_children")?.asJsonObject?.get("edges")?.asJsonArray
-                                if (edges != null) {
-                                    for (edge in edges) {
-                                        val node = edge.asJsonObject.get("node").asJsonObject
-                                        val img = ImageInfo()
-                                        // Each child picks video_url or display_url by its own
-                                        // is_video flag, so a mixed album keeps the order and type
-                                        // of its entries.
-                                        img.isVideo = node.get("is_video").asBoolean
-                                        if (img.isVideo) {
-                                            img.downloadUrl = node.get("video_url").asString
-                                        } else {
-                                            img.downloadUrl = node.get("display_url").asString
-                                        }
-                                        item.downloadInfo.add(img)
-                                    }
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-
-                            "GraphImage" -> {
-                                // 单张图
-                                val imageUrl = shortcodeMedia.get("display_url")?.asString
-                                val img = ImageInfo()
-                                img.downloadUrl = imageUrl
-                                img.isVideo = false
-                                item.downloadInfo.add(img)
-                                true
-                            }
-
-                            "GraphVideo" -> {
-                                // 单视频
-                                val videoUrl = shortcodeMedia.get("video_url")?.asString
-                                val img = ImageInfo()
-                                img.downloadUrl = videoUrl
-                                img.isVideo = true
-                                // The duration is kept as the string form of the JSON value.
-                                img.video_duration = shortcodeMedia.get("video_duration")?.asString
-                                item.downloadInfo.add(img)
-                                true
-                            }
-
-                            else -> false
-                        }
-                    } else false
-                    // Status 1 is reported with the filled item before downloading starts, so the
-                    // callback receives the item whatever the download outcome.
-                    if (result) {
-                        item.instagramUrl = url
-                        DownloadHelper.notifyDownloadStatus(this, url, 1, callback, null, item)
-                        val downloaded = DownloadHelper.downloadAllImages(this, item, callback)
-                        if (downloaded) {
-                            val context = AppContext.getContext()
-                            // Double-checked locking builds the Room database named Ins_Image_2
-                            // once, and parseSharedData shares the same instance; the inner check
-                            // stops two threads that both saw null from each building one.
-                            if (InsImageDatabase.instance == null) {
-                                synchronized(InsImageDatabase::class.java) {
-                                    if (InsImageDatabase.instance == null) {
-                                        InsImageDatabase.instance = Room.databaseBuilder(
-                                            context.applicationContext,
-                                            InsImageDatabase::class.java,
-                                            "Ins_Image_2"
-                                        ).build()
-                                    }
-                                }
-                            }
-                            val db = InsImageDatabase.instance!!
-                            // The item is persisted only when downloadAllImages returns true.
-                            db.insItemDao().insert(item)
-                        }
+                    val item = shortcodeMedia?.let { readShortcodeMedia(it) }
+                    if (item != null) {
+                        deliverItem(item, url, callback)
                     } else {
                         DownloadHelper.notifyDownloadStatus(this, url, -4, callback)
                     }
@@ -196,8 +103,69 @@
     }
 
     /**
-     * Handles pages that embed window._sharedData. The reel media comes from a second request made
+     * Builds an item from the shortcode_media object of a post. Returns null when the post type is
+     * unknown or an album has no list of children.
+     */
+    private fun readShortcodeMedia(media: JsonObject): InsItem? {
+        val item = InsItem()
+
+        // Name and avatar are assigned null when the owner fields are absent.
+        media.get("owner")?.asJsonObject?.let { owner ->
+            item.username = owner.get("full_name")?.asString
+            item.profilePic = owner.get("profile_pic_url")?.asString
+        }
+
+        media.get("edge_media_to_caption")?.asJsonObject?.let {
+            // Only the text of the first caption edge is used, and content is null when there is
+            // no caption.
+            item.content = it.get("edges")?.asJsonArray?.firstOrNull()?.asJsonObject?.get("node")?.asJsonObject?.get("text")?.asString
+        }
+
+        // The __typename decides how URLs are read: a sidecar lists child nodes, while a single
+        // image or video carries its URL directly.
+        when (media.get("__typename").asString) {
+            "GraphSidecar" -> {
+                // 多图/视频集合
+                val edges = media.get("edge_sidecar_to_children")?.asJsonObject?.get("edges")?.asJsonArray
+                    ?: return null
+                for (edge in edges) {
+                    val node = edge.asJsonObject.get("node").asJsonObject
+                    val img = ImageInfo()
+                    // Each child picks its URL field by its own is_video flag, so a mixed album
+                    // keeps the order and type of its entries.
+                    img.isVideo = node.get("is_video").asBoolean
+                    img.downloadUrl = node.get(if (img.isVideo) "video_url" else "display_url").asString
+                    item.downloadInfo.add(img)
+                }
+            }
+
+            "GraphImage" -> {
+                // 单张图
+                val img = ImageInfo()
+                img.downloadUrl = media.get("display_url")?.asString
+                img.isVideo = false
+                item.downloadInfo.add(img)
+            }
+
+            "GraphVideo" -> {
+                // 单视频
+                val img = ImageInfo()
+                img.downloadUrl = media.get("video_url")?.asString
+                img.isVideo = true
+                // The duration is kept as the string form of the JSON value.
+                img.video_duration = media.get("video_duration")?.asString
+                item.downloadInfo.add(img)
+            }
+
+            else -> return null
+        }
+        return item
+    }
+
+    /**
+     * Handles pages that embed window._sharedData. A stories page needs a second request, made
      * inside parseStoriesPage, so this call waits on that network call before any download starts.
+     * A post page carries its media in the blob itself.
      */
     suspend fun parseSharedData(response: Response?, url: String, callback: ParseCallback) {
         val body = response?.body
@@ -217,34 +185,12 @@
                         str.indexOf("{"),
                         str.lastIndexOf("}") + 1
                     )
-                    // fetchReelItems fills the item's downloadInfo before parseStoriesPage
-                    // returns, so the list is complete here; the cast is needed because the
-                    // declared return type is Serializable. An item left empty by a failed reel
-                    // fetch, which has reported its own status, is neither announced nor
-                    // downloaded.
-                    val insItem = parseStoriesPage(url, jsonStr, callback) as InsItem?
+                    // Either source returns a complete downloadInfo list. An item left empty by a
+                    // failed reel fetch, which has reported its own status, is neither announced
+                    // nor downloaded.
+                    val insItem = parseStoriesPage(url, jsonStr, callback) ?: parsePostPage(jsonStr)
                     insItem?.takeIf { it.downloadInfo.isNotEmpty() }?.let {
-                        it.instagramUrl = url
-                        DownloadHelper.notifyDownloadStatus(this, url, 1, callback, null, it)
-                        val result = DownloadHelper.downloadAllImages(this, it, callback)
-                        if (result) {
-                            val context = AppContext.getContext()
-                            // Same lazy, once-only database setup as in parseAdditionalData.
-                            if (InsImageDatabase.instance == null) {
-                                synchronized(InsImageDatabase::class.java) {
-                                    if (InsImageDatabase.instance == null) {
-                                        InsImageDatabase.instance = Room.databaseBuilder(
-                                            context.applicationContext,
-                                            InsImageDatabase::class.java,
-                                            "Ins_Image_2"
-                                        ).build()
-                                    }
-                                }
-                            }
-
-                            val db = InsImageDatabase.instance!!
-                            db.insItemDao().insert(it)
-                        }
+                        deliverItem(it, url, callback)
                     }
                     // Also reached after a download attempt. -4 is reported when no item came back.
                     if (insItem == null) {
@@ -256,6 +202,35 @@
         }
         // 没有找到 脚本或未找到匹配内容
         DownloadHelper.notifyDownloadStatus(this, url, -4, callback)
+    }
+
+    /**
+     * Announces a filled item, downloads its files and stores it. Status 1 is reported before
+     * downloading starts, so the callback receives the item whatever the download outcome.
+     */
+    private suspend fun deliverItem(item: InsItem, url: String, callback: ParseCallback) {
+        item.instagramUrl = url
+        DownloadHelper.notifyDownloadStatus(this, url, 1, callback, null, item)
+        // The item is persisted only when downloadAllImages returns true.
+        val downloaded = DownloadHelper.downloadAllImages(this, item, callback)
+        if (downloaded) {
+            val context = AppContext.getContext()
+            // Double-checked locking builds the Room database named Ins_Image_2 once; the inner
+            // check stops two threads that both saw null from each building one.
+            if (InsImageDatabase.instance == null) {
+                synchronized(InsImageDatabase::class.java) {
+                    if (InsImageDatabase.instance == null) {
+                        InsImageDatabase.instance = Room.databaseBuilder(
+                            context.applicationContext,
+                            InsImageDatabase::class.java,
+                            "Ins_Image_2"
+                        ).build()
+                    }
+                }
+            }
+            val db = InsImageDatabase.instance!!
+            db.insItemDao().insert(item)
+        }
     }
 
     /**
@@ -367,7 +342,7 @@
      * preferring a highlight object over the user entry. It returns the item filled by
      * fetchReelItems even if that fetch left it empty, and returns null when neither entry exists.
      */
-    suspend fun parseStoriesPage(url: String, jsonStr: String?, callback: ParseCallback): Serializable? {
+    suspend fun parseStoriesPage(url: String, jsonStr: String?, callback: ParseCallback): InsItem? {
         val element = JsonParser.parseString(
             jsonStr
         )
@@ -407,7 +382,23 @@
                 }
             }
         }
-        // A null result makes parseSharedData report -4.
+        // A null result makes parseSharedData try the blob as a post page.
         return null
     }
+
+    /**
+     * Reads entry_data.PostPage[0].graphql.shortcode_media from the shared-data JSON. It returns
+     * null, which makes parseSharedData report -4, when a level from PostPage down is missing or
+     * has another JSON type, or when the post yields no media file.
+     */
+    private fun parsePostPage(jsonStr: String): InsItem? {
+        val entryData = JsonParser.parseString(jsonStr)?.asJsonObject?.get("entry_data")?.asJsonObject
+        // The type checks matter because asJsonObject throws on a JSON null.
+        val page = entryData?.get("PostPage")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        val graphql = page?.takeIf { it.isJsonObject }?.asJsonObject?.get("graphql")
+        val media = graphql?.takeIf { it.isJsonObject }?.asJsonObject?.get("shortcode_media")
+        return media?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.let { readShortcodeMedia(it) }
+            ?.takeIf { it.downloadInfo.isNotEmpty() }
+    }
 }
